When the snapshot reply succeeds but lists no symbols, the quotes screen shows an empty list with nothing to explain it. The default layout the fragment already holds is only ever used as an anchor for snackbars. A reply that carries no data array at all is also passed straight to the adapter. Wanted: after a successful snapshot with no rows, the default layout replaces the list, and tapping it asks for the snapshot again. A reply with rows brings the list back and hides the default layout. Screens that have quotes must look and behave as they do today.

The snapshot reply handler that `showContent` installs only does work when `ParseToolUtil.getWhetherSucessRequest(json)` is true. In that case it sets the loading view to state 4, stores the JSON in `HeroData`, and takes `snapShot.getData()` as `dataBeanQuick`. It then points `dataBeanPro` at the same list and builds a new `OptionAdapter` around it. Nothing looks at how many rows came back. `tvDeault`, whose comment calls it the default layout, is never made visible or hidden. Its only use is as the view passed to `SnackBarUtil` in the delete handler. So an empty but successful reply leaves a blank `RecyclerView` under a loading view that already reports success.

Two cases matter. If the reply's data is an empty array, the adapter is built over zero rows today and the screen is simply blank. With the change, `tvDeault` becomes visible and `rvOptionCate` is set to `GONE`. If the reply has the thirteen requested symbols, nothing visible changes: the list is shown, and the default layout is explicitly hidden. The third case is a reply whose data is missing. Today `dataBeanQuick` becomes null and `OptionAdapter` probably fails once it asks for the item count. I will treat null as an empty list, so it also shows the default layout.

I keep the decision in one small private method that reads `dataBeanQuick` and sets the visibility of both views. The handler calls it right after the adapter is installed. I call it only on the success branch. A failed reply keeps its current behaviour: the loading view keeps its state and earlier rows stay in place. The loading view probably draws its own failure state, so showing the default layout on top of that would give two competing messages.

In `onCreateView`, `tvDeault` starts as `GONE`. That way the default layout never shows before a reply has said the list is empty, whatever the XML declares. Hiding it does not affect the snackbar in the delete handler, which only needs the view to find a parent.

The default layout also gets a click listener that calls `showContent(HeroData.getProQuick())`, wrapped in the same try/catch every other caller of `showContent` uses. This follows the pattern of the mode handler, the delete handler and the String event, which all refresh by sending a fresh snapshot request. The `token` it reuses is read just above in `onCreateView`.

I considered deciding emptiness from the adapter's item count instead of the list. The adapter is recreated on every successful reply and the lists are the fields the price handlers already read, so checking the list keeps one source of truth. I also considered putting the null fallback inside the helper. That would still hand null to `OptionAdapter` and to the price loops, so it belongs where `dataBeanQuick` is assigned. With an empty list in place of null, the quick-mode loop's `size() > i` check and the pro-mode for-each simply match nothing. No price event reaches the adapter for an empty screen.

The class comment describes what the reply handler builds. It gains a sentence about the empty state so it stays accurate. The comment saying both lists are replaced by the new data is still true, since a missing array now means replacement by an empty list.

A test should pin down three things. A successful snapshot with an empty data array leaves `tvDeault` visible and `rvOptionCate` gone. A successful snapshot with rows leaves `rvOptionCate` visible with the same children as now, for example the row at index 10, and `tvDeault` gone. Clicking `tvDeault` in the empty state installs a new `handlerSnapShotOptionTest`, which shows that a request went out. The existing checks that open the quotes screen and click rows must keep passing unchanged.

@@ -3,7 +3,9 @@
  * fragment registers on the EventBus, installs static handlers that other code can post to, and
  * requests a snapshot for a fixed symbol list; the handler that receives the snapshot reply builds
  * the rows and the adapter. Live StompPrice events then rewrite the prices of matching rows in
- * place and notify the adapter, with different rules for quick and pro mode. A String event, a
+ * place and notify the adapter, with different rules for quick and pro mode. When a successful
+ * snapshot lists no symbols, the default layout takes the place of the list, and tapping it
+ * requests the snapshot again. A String event, a
  * mode-switch message or a successful delete message each send a new snapshot request, and onPause
  * undoes the bus registration.
  */
@@ -102,6 +104,19 @@
         sp = getActivity().getSharedPreferences("register", Context.MODE_PRIVATE);
         token = sp.getString("token", "");
         rvOptionCate.setLayoutManager(new WrapContentLinearLayoutManager(rvOptionCate.getContext()));
+        // The default layout stays hidden until a snapshot reply shows there is nothing to list;
+        // tapping it then sends a new snapshot request for the active mode.
+        tvDeault.setVisibility(View.GONE);
+        tvDeault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showContent(HeroData.getProQuick());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return viewMain;
     }
 
@@ -201,7 +216,9 @@
                     });
                     // Both lists are replaced by the new data, and the new adapter below takes the
                     // place of any earlier one.
-                    dataBeanQuick = snapShot.getData();
+                    // A reply without a data array is treated as an empty list.
+                    List<CateBean.DataBean> rows = snapShot.getData();
+                    dataBeanQuick = rows != null ? rows : new ArrayList<CateBean.DataBean>();
                     // The shown rows are also the pro list, so pro-mode price updates reach them.
                     dataBeanPro = dataBeanQuick;
                     // The adapter is only created here, at the same moment both lists get entries.
@@ -209,6 +226,7 @@
                     // never reach a null adapter.
                     adapter = new OptionAdapter(context, dataBeanQuick);
                     rvOptionCate.setAdapter(adapter);
+                    showDefaultIfEmpty();
                 }
 
             }
@@ -222,6 +240,15 @@
         // arrived.
         rvOptionCate.scrollBy(0,1800);
 
+    }
+
+    /**
+     * 列表为空时显示默认布局,否则显示列表
+     */
+    private void showDefaultIfEmpty() {
+        boolean empty = dataBeanQuick == null || dataBeanQuick.isEmpty();
+        tvDeault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOptionCate.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
